The bottom tab offers public setters for its normal and selected label colours, but they do nothing useful. Every selection change overwrites the values with the skin colours, so a caller cannot give one tab its own colours. Custom colours should win over the skin colours, keep working across selection changes and show on the label straight away. Clearing a custom colour should bring back the skin colour.

Today `setTextColor(String)` and `setSelectedTextColor` write straight into `TextColor` and `SelectedTextColor`. The first thing `toggleSelect` does after storing the flag is assign both fields again from the `SkinConfig.isDefaultSkin` check. So whatever a caller set is replaced before `setTextColor(nameTv, ...)` ever reads it. The comment above that block even admits this. The setters are public API that can never change what the user sees, and only a toggle touches the label colour.

The fix is to keep what callers ask for apart from what the skin says. I store caller colours in two new fields, `customTextColor` and `customSelectedTextColor`. A private `resolveTextColors()` first picks the skin colours, exactly as the old block did, and then lets any non-empty custom colour replace them. `toggleSelect` calls it where the inline block stood, so the icon and Picasso logic after it does not change. I considered having the setters just update the working fields and dropping the recompute in `toggleSelect`, but then a skin change would never reach the colours again. Keeping the skin as the base and the custom value as an overlay keeps both behaviours. It also makes a null or empty argument mean "go back to the skin colour", which falls out of the `TextUtils.isEmpty` checks.

The setters should also take effect without a toggle, because toggling also restarts icon loads. So both setters call `applyCurrentTextColor()`. That resolves the colours and paints `nameTv` through the existing private `setTextColor(nameTv, ...)`, using the same fallback resources as `toggleSelect`: `R.color.blue` when `isSelected`, `android.R.color.darker_gray` otherwise. A malformed custom string such as "blue!" therefore lands on those resource colours, not on the skin colour, just as a bad string already would. That is acceptable and matches the documented fallback. The init code still has its own skin block. It only seeds the working fields, and the customs are null at construction, so it needs no change. MainActivity only uses the URL, icon, name, red-dot and toggle methods. Those keep their behaviour, and with no custom colour set the colours come out as before.

Two examples. On the default skin, calling `setSelectedTextColor("#FF8800")` and then `toggleSelect(true, false)` currently paints the label "#0066FF". With the overlay it paints "#FF8800", and that colour shows as soon as the setter runs if the tab is already selected. Calling `setTextColor("")` after a custom "#333333" gives an unselected tab "#999999" again, on either skin.

A Robolectric test should check that a custom selected colour survives `toggleSelect(true, false)` and also `toggleSelect(false, false)` followed by `toggleSelect(true, false)`. It should check that the setter changes `nameTv`'s current text colour without any toggle, and that clearing a custom colour brings back the skin value.

@@ -118,15 +118,9 @@
 
     public void toggleSelect(boolean isSelected, boolean update) {
         this.isSelected = isSelected;
-        // Colours are recomputed from the skin on every call, so values given through
-        // setTextColor(String) or setSelectedTextColor are replaced before use.
-        if(!SkinConfig.isDefaultSkin(MainActivity.getInstance())){
-            TextColor = "#999999";
-            SelectedTextColor = "#C40000";
-        } else {
-            TextColor = "#999999";
-            SelectedTextColor = "#0066FF";
-        }
+        // Colours are recomputed from the skin on every call; colours given through
+        // setTextColor(String) or setSelectedTextColor then take their place.
+        resolveTextColors();
         if (isSelected) {
             setTextColor(nameTv, SelectedTextColor, R.color.blue);
             // With a URL, Picasso loads it into the icon without fading and shows the fallback
@@ -237,12 +231,52 @@
         this.defaultSelectedIcon = defaultSelectedIcon;
     }
 
+    private String customTextColor;
+    private String customSelectedTextColor;
+
+    /**
+     * Overrides the skin's colour for the normal state; null or empty goes back to the skin
+     * colour. Applied to the label at once and kept across later toggleSelect calls.
+     */
     public void setTextColor(String textColor) {
-        this.TextColor = textColor;
-    }
-
+        this.customTextColor = textColor;
+        applyCurrentTextColor();
+    }
+
+    /**
+     * Same as setTextColor(String), for the selected state.
+     */
     public void setSelectedTextColor(String textColor) {
-        this.SelectedTextColor = textColor;
+        this.customSelectedTextColor = textColor;
+        applyCurrentTextColor();
+    }
+
+    /**
+     * Picks the skin colours, then lets colours given through the setters replace them.
+     */
+    private void resolveTextColors() {
+        if(!SkinConfig.isDefaultSkin(MainActivity.getInstance())){
+            TextColor = "#999999";
+            SelectedTextColor = "#C40000";
+        } else {
+            TextColor = "#999999";
+            SelectedTextColor = "#0066FF";
+        }
+        if (!TextUtils.isEmpty(customTextColor)) {
+            TextColor = customTextColor;
+        }
+        if (!TextUtils.isEmpty(customSelectedTextColor)) {
+            SelectedTextColor = customSelectedTextColor;
+        }
+    }
+
+    private void applyCurrentTextColor() {
+        resolveTextColors();
+        if (isSelected) {
+            setTextColor(nameTv, SelectedTextColor, R.color.blue);
+        } else {
+            setTextColor(nameTv, TextColor, android.R.color.darker_gray);
+        }
     }
 
 
